The grid gallery screen always locks the screen orientation, so a host that wants the grid to follow device rotation, on a tablet for instance, cannot have it. Let whoever builds the content opt out of the lock, while existing construction keeps locking as today.

The kind 0 branch calls LockScreenOrientation unconditionally, right before it applies the base theme. The constructor takes only the fragment, the ComposeView and the kind byte, so there is no way to ask for the same content without the lock. A grid is a layout that can gain from a wide window, so the choice belongs to whoever creates the content.

I want this to be a boolean fixed at construction, next to the other final fields. Another kind value would also work, but kind selects the nesting level, and a second outermost level would duplicate the theme call just to drop one line. The three-argument constructor stays and delegates with true, so code that uses it still compiles and still locks. Only kind 0 reads the flag. The kind 1 child it creates can therefore keep using the three-argument form, and the field's comment should say that the value has no effect at other levels.

The call is composable, so skipping it changes the shape of the composition. If content with a different setting is composed in the same place, the theme call after it should not be matched against the slots the lock used. I wrap the condition in its own replace group, opened and closed whichever way the flag goes, which keeps the difference contained. What happens to an already applied lock when the call leaves the composition depends on LockScreenOrientation itself and still has to be checked.

With kind 0 and three arguments, the lock call runs today and still runs afterwards with the same arguments. With kind 0 and a fourth argument of false, which has no equivalent today, the group stays empty and the theme is applied directly after it. A test should pin down both cases, and also that the themed content appears in each. The class comment says kind 0 locks the orientation, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid gallery screen's Compose content as three nested composable lambdas, all
- * instances of this one class, selected by the kind byte. Kind 0 locks the screen orientation and
+ * instances of this one class, selected by the kind byte. Kind 0 locks the screen orientation,
+ * unless lockOrientation is false, and
  * applies the base theme, whose content is a remembered kind 1 instance. Kind 1 lays out a
  * Material Scaffold whose top bar is a remembered kind 2 instance. Kind 2 draws a TopAppBar on the
  * theme's background colour. Every level passes on the same fragment and ComposeView, so the
@@ -33,11 +34,18 @@
     public final byte kind;
     public final GridViewGalleryFragment fragment;
     public final ComposeView composeView;
+    /** Whether kind 0 locks the screen orientation; the other kinds ignore it. */
+    public final boolean lockOrientation;
 
     public GridViewGalleryComposable(GridViewGalleryFragment gridViewGalleryFragment, ComposeView composeView, byte kind) {
+        this(gridViewGalleryFragment, composeView, kind, true);
+    }
+
+    public GridViewGalleryComposable(GridViewGalleryFragment gridViewGalleryFragment, ComposeView composeView, byte kind, boolean lockOrientation) {
         this.kind = kind;
         this.fragment = gridViewGalleryFragment;
         this.composeView = composeView;
+        this.lockOrientation = lockOrientation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +67,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-220245507, intValue, -1, "com.welnezo.detailpage.gallery.gridviewgallery.GridViewGalleryFragment.onCreateView.<anonymous>.<anonymous> (GridViewGalleryFragment.kt:94)");
                     }
-                    UiUtilsKt.LockScreenOrientation(0, false, composer, 48, 1);
+                    // The optional call sits in its own group, so leaving it out does not shift the
+                    // composition slots of the theme below.
+                    composer.startReplaceGroup(-612384907);
+                    if (this.lockOrientation) {
+                        UiUtilsKt.LockScreenOrientation(0, false, composer, 48, 1);
+                    }
+                    composer.endReplaceGroup();
                     // rememberComposableLambda keeps the child lambda across recompositions; its
                     // key equals the key the kind 1 branch passes to traceEventStart.
                     ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(469692133, true, new GridViewGalleryComposable(gridViewGalleryFragment, composeView, (byte) 1), composer, 54), composer, 48, 1);
